When the diagnosis picker is reopened, it always starts at the top of the list with nothing marked, even if a diagnosis was already chosen. The user has to scroll through the 23 rows to find or confirm their earlier choice. The picker should be able to receive the current choice from the screen that opens it, then highlight that row and scroll to it. This should work even if the app language changed since the choice was made. Callers that pass nothing should see no change.

At the moment the activity builds one of three label arrays, picks it by `languageType`, and binds it through an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. The launching intent is never read. The list therefore has no way to know which diagnosis the caller already holds, and it always opens scrolled to the first row with no row marked. The fragment that uses this screen starts it with a bare intent and reads the answer back under `SELECTED_DIAGNOSIS`. The picker is only ever a one-way chooser, so re-picking means hunting for the old row again.

I want the caller to be able to pass its current label into the launching intent under the same `SELECTED_DIAGNOSIS` key it already uses to read the result. That keeps the round trip symmetric, and the caller can hand back exactly the string it received. A separate key would be another thing to keep in step for no gain. When that extra is present and matches a row, I switch the list to single-choice mode, check the matching row and call `setSelection` so the row scrolls into view. To make the check visible, the three adapters move to `android.R.layout.simple_list_item_activated_1`. That layout only differs from `simple_list_item_1` when a row is activated, so a list with nothing checked looks as before.

Matching on the whole string would break whenever the language type has changed to or from 3 between picks. The Chinese half differs between the traditional `diagnosis` array and the simplified `diagnosisCn`/`diagnosisEn` arrays. The English half before the newline is identical in all three, and the arrays keep the same order. So I compare only the text before `"\n"`, trimmed, because most labels carry a space before the newline but "Tonsillitis" does not. If nothing matches, for example if the caller passes a stale or free-form string, nothing is checked and the list behaves as today. The block is skipped when `adapter` is null, which happens for an unknown language type, so that case still shows an empty list without crashing. Tapping a row still sets the result and finishes exactly as before. Single-choice mode only adds the checked state on the way out.

Take a caller that passes "Hypertension \n高血壓" while the language type is 2. Today the extra is ignored and the list opens at row 0. With the new lines, the English part "Hypertension" matches index 9 of `diagnosisCn`, so row 9 is checked and scrolled into view. If the caller passes nothing, which is what the fragment does now, `getStringExtra` returns null, the block is skipped, and the screen is unchanged. The fragment would need a one-line change to start passing its current value. That is probably worth doing next, but it is not needed for this screen to work.

A test should launch the activity with an extra in the traditional form while the language type is 2 or 1, and assert that `getCheckedItemPosition` is the matching index. It should also assert that an unknown label, or no extra at all, leaves the checked position invalid. The javadoc on `SELECTED_DIAGNOSIS` currently describes it only as a result key, so it needs to mention the optional input use as well.

@@ -20,7 +20,8 @@
 
     /**
      * Result-extra key the caller uses to read the chosen label, which arrives as the full
-     * displayed text with both lines.
+     * displayed text with both lines. The caller may also put its current label into the
+     * launching intent under this key; the matching row is then marked and scrolled into view.
      */
     public static String SELECTED_DIAGNOSIS = "Diagnosis";
 
@@ -119,17 +120,34 @@
         // is created, so a change of language takes effect when the activity is next built.
         int languageType = MultiLanguageUtil.getInstance().getLanguageType();
 
+        // The activated row layout looks the same as a plain row unless a row is checked.
         if (languageType == 3) {
-            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, diagnosis);
+            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, diagnosis);
         } else if (languageType == 2) {
-            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, diagnosisCn);
+            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, diagnosisCn);
         } else if (languageType == 1) {
-            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, diagnosisEn);
+            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, diagnosisEn);
         }
 
 
         ListView listview = (ListView) findViewById(R.id.diagnosis_listview);
         listview.setAdapter(adapter);
+
+        // If the caller passed its current label, mark the matching row and scroll to it. Only the
+        // English part before the newline is compared, because it is the same in all three arrays
+        // while the Chinese part depends on the language type the label was chosen under.
+        String currentDiagnosis = getIntent().getStringExtra(SELECTED_DIAGNOSIS);
+        if (adapter != null && currentDiagnosis != null) {
+            String currentEnglish = currentDiagnosis.split("\n")[0].trim();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItem(i).split("\n")[0].trim().equals(currentEnglish)) {
+                    listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    listview.setItemChecked(i, true);
+                    listview.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         // Reference to this activity that the click listener uses to set the result and finish.
         final Activity myActivy = this;
